A push button with an access key gives the user no sign of which key it is. The body of a button element is written as plain text, and where the button becomes a link the access key is dropped altogether, even if the agent supports it. Buttons should underline the access key character in their visible text, both as button elements and as links, and the link should respond to the key. Disabled buttons, texts that do not contain the key and input elements should keep showing plain text. A key nobody can see goes unused.

The access key of a button exists today only as an attribute. renderAttributes writes accesskey when supportsAccessKeys says the agent can use it, and then renderContent takes the text and hands it to writeText in a single call. Nothing connects the two, so a user looking at the button has no way to learn that a key is there, let alone which one.

The link form is worse off. For an agent without intrinsic events the button becomes an anchor, and that branch writes the href for an enabled button and then the text. It never asks about access keys. An agent can lack scripting and still honour accesskey, since the attribute needs no script, so a button that sets a key loses it there for no reason rooted in the agent. Marking the character in the link without also writing the attribute would advertise a key that does nothing, so the two belong together.

Take a button with the text "Save As" and the access key "A". As a button element it currently gets accesskey with the value A and a body of "Save As" written in one piece. After the change the attribute is the same, but the body is "Save ", then a u element holding "A", then "s". In the link form the anchor now carries the accesskey beside its href and has the same marked body, where today it has the href and the plain text only.

The search needs a rule about case, because access keys are often given in one case while the label uses the other. I look for the exact character first and fall back to a comparison that ignores case. With "Save As", the key "A" therefore lands on index 5, the capital of the second word, while the key "a" lands on index 1. With "Save" and the key "s" there is no exact match, so the fallback finds the S at index 0 and the body starts directly with the marked letter. Trying the exact match first lets a page author choose between two occurrences by the case of the key.

For the fallback I compare through Character.toUpperCase on single characters instead of upper-casing the whole label and calling indexOf on the result. Upper-casing a whole string can change its length in some languages and depends on the default locale, and either would make the index point at the wrong place in the unmodified label. A short loop over the characters has neither problem, and button labels are short enough that its cost does not matter.

Some values cannot be marked. If no access key is set, or its string form is not exactly one character long, the search returns -1. It does the same when the label simply does not contain the key, such as "Save" with the key "x". In all those cases the text object goes to writeText exactly as renderContent passes it now, not as a string I have built from it. I considered appending the key in parentheses when the label lacks it, which suits labels in non-Latin scripts, but that alters the wording and width of the button, and it is a separate decision from underlining a letter that is already there.

The input form has to stay as it is. There the text goes into the value attribute, which holds characters and not markup, so there is nowhere to put an underline. Writing the key into the value by some textual convention would change the label, and for a button type that submits its value it could change what the server receives. I leave that branch alone and say why next to it, since the next reader will otherwise wonder why only one of the two forms shows the key.

A disabled button should not be marked either, because the underline promises that pressing the key does something. The decision sits in a small protected method beside useButtonTags, which asks both supportsAccessKeys and isDisabled. Making it protected follows how useButtonTags and getButtonType already let a subclass adjust one aspect of the output. The accesskey attribute on a disabled form element remains as it is today, since it does no harm there. In the link form I write the attribute only inside the enabled branch, in line with the href, so a disabled anchor gets neither.

For the mark itself I use a plain u element. A span with a style class would let a style sheet decide the look, but it needs a style that pages may not define, and agents weak enough to receive the link form are the least likely to apply it. An underline from the element works without any styling, and it is legal inside both a button element and an anchor.

Both body forms go through one private helper, so they cannot drift apart in how they pick or mark the character. That has one small side effect. The link currently passes its text to writeText even when the text is null, whereas renderContent checks first. With the shared helper a null text writes nothing in either form, which leaves an empty anchor. I think that is the right result for a button without text. The empty pieces are skipped as well, so a key at the first or last character does not cause a writeText call with an empty string.

ResetButtonRenderer extends this class and overrides getButtonType and getOnClick, so it probably picks up the underline in its button element without any change of its own. That is what I want, as a reset button with an access key has the same problem. No existing signature changes, so the subclass keeps compiling.

One thing still has to be checked: whether an output method that indents its markup puts whitespace around a nested element. If it did so around the u element, a label such as "Save" could show a gap in the middle of the word. Inline elements are normally left alone by such writers, so I expect no trouble, but it is worth a look with indented output switched on.

Tests should pin the body for "Save As" with the keys "A" and "a", since those separate the exact match from the first match ignoring case, and for "Save" with "s" to cover the fallback and the empty leading piece. Beyond those, a label without the key, a disabled button, an agent without access keys and an input element should each give unmarked text. For the link, one case should check that accesskey appears with the href when the button is enabled, and another that both are absent when it is disabled.

@@ -2,7 +2,8 @@
  * Picks one of two outputs: a typed form element through the inherited rendering, or an anchor
  * when the agent lacks intrinsic events and the type is "button". The element's text goes into the
  * value attribute or into the element body, never both, because renderAttributes and renderContent
- * both check useButtonTags.
+ * both check useButtonTags. In an element body, of a button element or of an anchor, the access
+ * key character is underlined; a value attribute can only hold the plain text.
  */
 package oracle.cabo.ui.laf.base.xhtml;
 
@@ -17,7 +18,9 @@
 /**
  * Renders a push button: a button element holding the text where the agent
  * has them, else an input element with the text as its value.  A button
- * with a destination goes there when pressed.
+ * with a destination goes there when pressed.  The access key is
+ * underlined in the text, except in an input element or when the
+ * button is disabled.
  */
 public class ButtonRenderer extends XhtmlLafRenderer
 {
@@ -58,6 +61,7 @@
       renderAttribute(context, "disabled", Boolean.TRUE);
     if (supportsAccessKeys(context))
       renderAttribute(context, node, "accesskey", ACCESS_KEY_ATTR);
+    // The value attribute holds no markup, so an input element cannot show its access key.
     if (!useButtonTags(context))
       renderAttribute(context, "value", getText(context, node));
   }
@@ -65,9 +69,8 @@
   protected void renderContent(RenderingContext context, UINode node)
     throws IOException
   {
-    Object text = getText(context, node);
-    if (useButtonTags(context) && (text != null))
-      context.getOutputMethod().writeText(text);
+    if (useButtonTags(context))
+      _renderMarkedText(context, node);
   }
 
   protected Object getOnClick(RenderingContext context, UINode node)
@@ -98,6 +101,17 @@
   }
 
   /**
+   * Returns true if the access key is to be underlined in the text of the
+   * button.  A disabled button does not react to its key, so the key is
+   * not marked there.
+   */
+  protected boolean marksAccessKey(RenderingContext context, UINode node)
+    throws IOException
+  {
+    return supportsAccessKeys(context) && !isDisabled(context, node);
+  }
+
+  /**
    * Returns the type of the button.
    */
   protected String getButtonType(RenderingContext context, UINode node)
@@ -114,11 +128,64 @@
     out.startElement("a");
     renderID(context, node);
     renderStyleAttrs(context, node);
-    // A disabled button becomes an anchor with no href, so its text cannot be followed.
+    // A disabled button becomes an anchor with no href and no access key, so its text cannot be
+    // followed.
     if (!isDisabled(context, node))
+    {
       renderEncodedURIAttribute(context, "href",
         node.getAttributeValue(context, DESTINATION_ATTR));
-    out.writeText(getText(context, node));
+      if (supportsAccessKeys(context))
+        renderAttribute(context, node, "accesskey", ACCESS_KEY_ATTR);
+    }
+    _renderMarkedText(context, node);
     out.endElement("a");
   }
+
+  // Writes the text into the element body, with the access key underlined if the text has it
+  private void _renderMarkedText(RenderingContext context, UINode node)
+    throws IOException
+  {
+    Object text = getText(context, node);
+    if (text == null)
+      return;
+
+    OutputMethod out = context.getOutputMethod();
+    String label = text.toString();
+    int index = -1;
+    if (marksAccessKey(context, node))
+      index = _findAccessKey(label, node.getAttributeValue(context, ACCESS_KEY_ATTR));
+
+    if (index < 0)
+    {
+      out.writeText(text);
+      return;
+    }
+
+    if (index > 0)
+      out.writeText(label.substring(0, index));
+    out.startElement("u");
+    out.writeText(label.substring(index, index + 1));
+    out.endElement("u");
+    if (index + 1 < label.length())
+      out.writeText(label.substring(index + 1));
+  }
+
+  // Returns the index of the access key in the label, or -1 if there is nothing to mark
+  private static int _findAccessKey(String label, Object accessKey)
+  {
+    String key = (accessKey == null) ? "" : accessKey.toString();
+    if (key.length() != 1)
+      return -1;
+
+    // Example: in "Save As" the key "A" marks the second word and the key "a" the first; only a
+    // key without an exact match is searched for in the other case.
+    char keyChar = key.charAt(0);
+    int index = label.indexOf(keyChar);
+    for (int i = 0; (index < 0) && (i < label.length()); i++)
+    {
+      if (Character.toUpperCase(label.charAt(i)) == Character.toUpperCase(keyChar))
+        index = i;
+    }
+    return index;
+  }
 }
